Turning the phone or tablet in the middle of a 4x4 sudoku round throws the round away. The screen is rebuilt with a fresh shuffle, so the numbers change, six new cells are hidden and every answer already given is lost. The same happens when the player comes back after the system has stopped the app in the background. Young players are likely to rotate the device often, so this is frustrating. The round should survive these restarts: the same board, the same cells still hidden, the same cell chosen, and the play-again button shown if the round was already finished.

The activity builds its whole round inside onCreate and never looks at savedInstanceState. It fills labels with 1 to 4 and shuffles them. It derives the sixteen answers from the base square, shuffles the cell indices and hides the first empty (six) of them behind R.drawable.questionmark. Progress lives only in instance fields: which cells still show the question mark, the counter empty and the chosen cell selected. When the activity is recreated, for a rotation or after the process was killed, a new instance runs onCreate with a new shuffle, and all of that is gone.

Here is a concrete case. Suppose labels comes out as 3, 1, 4, 2. Cell 6 (row 1, col 2) has base value 0, so its answer is 3. The player fills two cells correctly, so empty drops from 6 to 4, and then turns the device. Today the new instance shuffles again. The labels might become 2, 4, 1, 3, so cell 6 now holds 2. Six different cells are hidden and empty is back to 6. With the change, the saved labels 3, 1, 4, 2 come back, cell 6 is again 3, the four cells that were still hidden show the question mark again and empty is 4.

What has to be stored is small. The board is fully determined by labels, because every answer comes from the base square through labels.get(...). On top of that I only need the set of cells that still show the question mark, plus selected. I don't need to store the cells permutation. Once the round has started, only the hidden set matters: which of the original six have been filled is exactly the difference between the six and what is still hidden, and nothing else reads cells after onCreate. Saving the sixteen answers as strings would also work, but it duplicates what labels already encodes. It would also open the door to a saved board that is not a valid sudoku.

The Bundle API the file already imports offers putIntegerArrayList and getIntegerArrayList. Both labels and the hidden list are ArrayList<Integer>, so they fit without conversion. Three string keys go in as private static final constants next to the other fields. They are local to this activity and only ever read back by it. No server or stored file depends on them.

In onSaveInstanceState I walk the board and collect every index whose getImg_Game() equals R.drawable.questionmark. The grid listener already uses that same check to tell whether a cell is still empty, so the saved set means exactly "cells still to fill". I then put labels, that hidden list and selected into the bundle. I call super first so the platform still saves the view hierarchy state as it does now.

In onCreate I decide once whether this is a restore. The condition is a non-null savedInstanceState that holds both the labels list and the hidden list. Requiring both guards against a bundle saved before this feature existed, or one that only carries the framework's own view state. In that case the code falls back to dealing a fresh round exactly as today. The decision lives in a single local boolean so that the labels step and the hiding step cannot disagree about which path they are on.

When restoring, I add the saved labels into the existing labels list instead of shuffling. The board loop then runs unchanged and produces the same answers and the same number images as before the restart. cells is still filled with 0 to 15 by that loop, but on the restore path it is simply not shuffled or used.

The hiding step splits in two. The fresh path keeps the shuffle of cells and the loop over the first empty entries, and the comment about distinct cells stays with it. The restore path sets the question mark on each saved index and sets empty to the size of the hidden list. That keeps the existing invariant that empty equals the number of question marks on the board. CheckAnswer depends on that invariant to end the round at the right moment: each correct answer decrements empty, and the sixth, or here the last remaining, one reaches 0 and triggers the finishing sound and the play-again button.

selected is restored only when the saved value is not -1 and appears in the hidden list. In normal use the saved value is always -1 or a hidden cell, because CheckAnswer resets it to -1 on a correct answer and the grid listener only accepts cells showing the question mark. The check simply makes sure a restored selection can never point at a filled cell. A selection on a filled cell would let a number press reveal it a second time and decrement empty past the hidden count. The grid gives no visual mark for the chosen cell, so restoring it just lets a player who tapped a cell before rotating press a number right after, as they would have without the rotation.

Play again is currently set INVISIBLE unconditionally after the views are looked up. If the player finishes the round and then rotates, the new instance would hide the button. With empty at 0 and no question marks left, there would be no way to continue. So the visibility becomes VISIBLE when empty is 0 and INVISIBLE otherwise. For a fresh round empty is always 6 at that point, so that path is unchanged. I deliberately do not replay the finishing sound on restore, because the player already heard it. onStop already releases the media player, so no clip carries across the restart and the audio code needs nothing new.

The play-again listener starts a new SmartGame with a fresh intent and finishes the current one. A newly started activity gets a null savedInstanceState, so "play again" still deals a brand new board and does not resume the old one. The home screen launches the game the same way, with a plain intent, so it also gets a fresh round as before. The test that follows an intent to SmartGame should see the same start-up behaviour.

Some comments become partly untrue and need fixing. The header comment should say the round survives a restart. The cells field comment should say its shuffle only matters for a new round. The board-building comment should note that a restored round reuses its labels. The play-again comment should mention the finished-round case.

For tests, the useful checks are these. Recreate the activity after some correct answers and compare every cell's getCorrect_answer before and after; they must be identical. Check that the set of question-mark cells and the value of empty match. Check that after recreation, pressing the right number on a remaining cell still decrements empty and that the last one shows play again. A recreation after finishing should show play again immediately. A saved selection of -1 should stay -1, so a number press right after recreation does nothing. Launching through a plain intent should still give six hidden cells.

A rejected alternative is a retained fragment or a ViewModel holding the board. That would need a new dependency or class, and it still would not survive process death. The bundle covers both rotation and process death with the API already in use. Another alternative is locking the orientation in the manifest. That lies outside this file and only hides rotation, not the background-kill case.

@@ -3,7 +3,9 @@
  * random cells behind a question mark, and wires the grid and four number buttons. Tapping a
  * hidden cell records it in selected; a number button then calls CheckAnswer, which reveals the
  * cell on a match and plays a right, wrong or finishing sound. Playback shares mMediaPlayer with
- * the focus and completion listeners, and play again restarts the activity for a new board.
+ * the focus and completion listeners, and play again restarts the activity for a new board. The
+ * labels, the cells still hidden and the chosen cell are kept in the saved instance state, so
+ * turning the screen or coming back after the process was stopped resumes the same round.
  */
 package altator.coding.funmathwithkinan;
 
@@ -43,7 +45,8 @@
      */
     private ArrayList<Integer> labels = new ArrayList<>();
     /**
-     * Cell indices 0 to 15, shuffled so the first six entries pick distinct cells to hide.
+     * Cell indices 0 to 15, shuffled for a new round so the first six entries pick distinct cells
+     * to hide; a restored round takes its hidden cells from the saved state instead.
      */
     private ArrayList<Integer> cells = new ArrayList<>();
     private GameMathAdapter boardAdapter;
@@ -52,6 +55,10 @@
     private Button smart_play_again;
     // The chosen empty cell, -1 while none is chosen; empty counts the cells still to fill.
     int selected = -1, empty = 6;
+    // Keys under which a round is kept across a restart of the activity.
+    private static final String STATE_LABELS = "smart_labels";
+    private static final String STATE_HIDDEN = "smart_hidden";
+    private static final String STATE_SELECTED = "smart_selected";
     //MediaPlayer
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
@@ -68,12 +75,22 @@
         numbers.add(new GameDataClass(R.drawable.engthree));
         numbers.add(new GameDataClass(R.drawable.engfour));
 
+        // A saved round brings back its labels and hidden cells; otherwise a new round is dealt.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_LABELS) != null
+                && savedInstanceState.getIntegerArrayList(STATE_HIDDEN) != null;
+
         // The base square ((2 * row + row / 2 + col) % 4) is a valid sudoku; relabelling its
-        // numbers at random keeps it valid and gives a new board each time.
-        for (int i = 1; i <= 4; i++) {
-            labels.add(i);
-        }
-        Collections.shuffle(labels);
+        // numbers at random keeps it valid and gives a new board each time. A restored round
+        // reuses its labels, so every cell gets back the same number.
+        if (restoring) {
+            labels.addAll(savedInstanceState.getIntegerArrayList(STATE_LABELS));
+        } else {
+            for (int i = 1; i <= 4; i++) {
+                labels.add(i);
+            }
+            Collections.shuffle(labels);
+        }
         for (int i = 0; i < 16; i++) {
             int row = i / 4, col = i % 4;
             // Worked example: i = 6 gives row 1, col 2 and base value (2 + 0 + 2) % 4 = 0, so the
@@ -85,11 +102,27 @@
             board.add(new GameDataClass(numbers.get(number - 1).getImg_Game(), 0, String.valueOf(number)));
             cells.add(i);
         }
-        Collections.shuffle(cells);
-        // Because cells holds each index once, exactly empty distinct cells are hidden, and empty
-        // equals the number of question marks.
-        for (int i = 0; i < empty; i++) {
-            board.get(cells.get(i)).setImg_Game(R.drawable.questionmark);
+        if (restoring) {
+            // Only the cells that were still hidden get the question mark back, so the answers
+            // already given stay filled and empty again equals the number of question marks.
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+            for (int cell : hidden) {
+                board.get(cell).setImg_Game(R.drawable.questionmark);
+            }
+            empty = hidden.size();
+            // The chosen cell comes back only if it is still hidden, so a number press can never
+            // fill a cell twice.
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved != -1 && hidden.contains(saved)) {
+                selected = saved;
+            }
+        } else {
+            Collections.shuffle(cells);
+            // Because cells holds each index once, exactly empty distinct cells are hidden, and
+            // empty equals the number of question marks.
+            for (int i = 0; i < empty; i++) {
+                board.get(cells.get(i)).setImg_Game(R.drawable.questionmark);
+            }
         }
 
         smart_grid_view = findViewById(R.id.smart_grid_view);
@@ -98,8 +131,9 @@
         smart_ans_three = findViewById(R.id.smart_ans_three);
         smart_ans_four = findViewById(R.id.smart_ans_four);
         smart_play_again = findViewById(R.id.smart_play_again);
-        // Play again stays hidden until the last hidden cell is filled.
-        smart_play_again.setVisibility(View.INVISIBLE);
+        // Play again stays hidden until the last hidden cell is filled; a restored round that was
+        // already finished shows it at once.
+        smart_play_again.setVisibility(empty == 0 ? View.VISIBLE : View.INVISIBLE);
 
         boardAdapter = new GameMathAdapter(this, board);
         smart_grid_view.setAdapter(boardAdapter);
@@ -219,6 +253,24 @@
         }
     };
 
+    /**
+     * Keeps the round: the labels rebuild every answer, and the cells still showing the question
+     * mark together with the chosen cell restore the progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).getImg_Game() == R.drawable.questionmark) {
+                hidden.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LABELS, labels);
+        outState.putIntegerArrayList(STATE_HIDDEN, hidden);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
